Reading a unique key's fields silently returns an empty map when the server's field names and values differ in number, so a malformed definition looks like a key with no fields. Callers should get a MatrixException naming the key and both counts instead.

getUniqueKeyFields takes two parallel arrays from the loaded definition, keys and values, and pairs them by index. The pairing only runs when the lengths are equal. When they differ, nothing is put in the map and it is returned as it is, so the caller receives an empty map. That is also what a definition with two empty arrays gives, so a caller cannot tell a key without fields from a definition that arrived inconsistent, and may draw the wrong conclusion about what the key covers.

I want the mismatch to surface as a failure. Pairing up to the shorter length would be the other obvious route, but it is worse: with a name or value missing somewhere in the middle, every later pair would be shifted, and the result would look plausible while being wrong. The method already declares MatrixException, so callers must already deal with it. I throw an IllegalStateException inside the existing try, where the catch for Exception picks it up; it should then reach the caller wrapped like any other failure here. The message carries the key name and the two counts, which is what someone needs to inspect the definition.

With names {"a", "b"} and values {"1"}, the present check is false and the result is an empty map; afterwards the call fails with a message saying the key has 2 field names but 1 field values. With names {"a", "b"} and values {"1", "2"}, both versions give a=1 and b=2. Two empty arrays still give an empty map, and a repeated name still keeps its later value.

The comment describing the empty result becomes false and has to change, and the method should document the new failure. Since the struct is held in _ukAttribs, a repeated call probably fails again until the definition is reloaded, which seems right. A test should pin down a mismatch in each direction, the equal case and the case of two empty arrays.

@@ -132,6 +132,10 @@
     return _ukAttribs.description;
   }
 
+  /**
+   * Returns the field names mapped to their values; a key without fields gives an empty map.
+   * Throws a MatrixException if the definition does not hold exactly one value for each name.
+   */
   public Map<String,String> getUniqueKeyFields( Context context )
          throws MatrixException
   {
@@ -147,14 +151,16 @@
 
       String[] names = _ukAttribs.keys;
       String[] values = _ukAttribs.values;
-      // Names and values are paired by index. If the two arrays differ in length, no pairs are
-      // added and an empty map is returned; a repeated name keeps its later value.
-      if ( names.length == values.length )
-      {
-        for ( int i = 0; i < names.length; i++ )
-        {
-          output.put( names[i], values[i] );
-        }
+      // Names and values are paired by index, so arrays that differ in length are reported as an
+      // error rather than paired wrongly; a repeated name keeps its later value.
+      if ( names.length != values.length )
+      {
+        throw new IllegalStateException( "Unique key '" + getName() + "' has " + names.length
+                    + " field names but " + values.length + " field values" );
+      }
+      for ( int i = 0; i < names.length; i++ )
+      {
+        output.put( names[i], values[i] );
       }
       return output;
     }
